In the live-stream QR payload, the branch for mode 1 (configured server and key) is a full copy of the branch for mode 0 (local address) that differs only in the stream URL. The entries of `videoinfo`, `videozoominfo` and `pro` are identified by position, so a change made to one copy but not the other would silently give the two modes different payloads. The values the two modes share should be built in one place, with only the URL depending on the mode. The generated JSON must stay exactly the same for every mode.

The `when (mode)` block has separate branches for positions 0 and 1. The branch for 1 reads the content type spinner and the save-origin switch, derives the volume, bitrate, frame rate and the two resolution codes, and then fills `videoinfo`, `videozoominfo` and `pro`. Its own comment says what sets it apart: the values are the same as in mode 0 except for the URL. So a single expression, `CameraProperty.qrCodeLiveServer + "/" + CameraProperty.qrCodeLiveKey`, is the only reason the whole branch exists.

That duplication is risky because the arrays carry no names. `videoinfo` receives `depth`, the codec, `framerate`, `cameraSoundVolume`, `saveOrigin` and `audioType` in that order, and whatever reads the QR code probably relies on the position of each entry. If someone reorders the adds or adjusts the `liveEbr` formula in one branch and forgets the other, both versions still compile and still produce valid JSON. The mistake would only show up as a stream that behaves differently depending on the selected mode.

The simplest remedy is to let one branch serve both positions with `0, 1 -> {` and to make the mode decide only the value of `playStreamUrl`. Kotlin allows several constants on one `when` branch, and `mode` is still in scope inside it, so `if (mode == 1)` can return the joined server and key, while the `else` part keeps the existing `when` on the format spinner. Both parts produce a `String`, so the declared type of `playStreamUrl` does not change.

I considered extracting a function that fills the arrays and calling it from each branch. It would need a long parameter list of integers, and mixing up two of them would be as easy as swapping two adds. I also considered pulling mode 2 into the shared branch. Its comment says that it sends `HDMI_ON` and an empty URL, so the HDMI state would have to depend on the mode as well. Modes 0 and 1 differ in one value only, which makes them the clean pair to join, and mode 2 keeps its own branch.

Take mode 1 with content type position 0, a server value of S and a key of K. Today `isPano` is true, `cameraSoundVolume` is 20, `liveEbr` is 20 * 6 / 8 = 15, the stream mode is `PANO`, the HDMI state is `HDMI_OFF`, and the URL is S/K. With the shared branch those numbers come from the code that mode 0 already uses, and the `mode == 1` test again yields S/K. With content type position 1 and a bitrate of 10, the volume is 25 and `liveEbr` is (150 + 10) / 8 = 20, both before and after.

For mode 0 with format position 1, the test on `mode` is false, so the spinner lookup still runs and still picks the local RTSP address. In mode 1 the format spinner is not consulted for the URL today, and that stays so, because the lookup sits in the `else` part. An empty server or key is still not checked: an empty server with key K gives /K, as it does now. Adding validation there would change the payload, so I leave it out.

Three comments have to follow the code. The one above `playStreamUrl` describes only the format spinner, so it has to explain both sources of the URL. The shared branch needs a short remark that the URL is the only difference. The HDMI comment compares itself with mode 0 alone and should name both modes. `QrCodeActivity` calls `getLiveQRCodeContent()` without arguments when a `LiveStreamFragment` is current, and that call is unaffected.

A test should compare the complete JSON string for modes 0 and 1 with identical spinner and switch settings and assert that only the last entry of `pro` differs. It should cover panorama and non-panorama content, since the volume, `liveEbr` and stream mode depend on that choice. For mode 1 it should also move the format spinner and check that the URL stays the joined server and key. For mode 0 it should check that each format position still selects its own local address.

@@ -146,7 +146,8 @@
 
         val isPano: Boolean
         when (mode) {
-            0 -> {
+            // Modes 0 and 1 send the same values and differ only in the URL.
+            0, 1 -> {
 
                 // Content type position 0 counts as panorama; it selects the PANO stream mode and
                 // the panorama resolution tables.
@@ -163,9 +164,13 @@
 
                 map = getStitchResolution(isPano)
                 depth = getOriginResolution(isPano)
-                // The URL follows the format spinner's position; unknown positions fall back to
-                // the RTMP address, while getLiveExtra leaves format empty for them.
-                val playStreamUrl: String = when (rootView.findViewById<Spinner>(R.id.sp_live_format).selectedItemPosition) {
+                // Mode 1 joins the server and key from CameraProperty with a slash; neither part is
+                // checked for emptiness here. In mode 0 the URL follows the format spinner's
+                // position; unknown positions fall back to the RTMP address, while getLiveExtra
+                // leaves format empty for them.
+                val playStreamUrl: String = if (mode == 1) {
+                    CameraProperty.qrCodeLiveServer + "/" + CameraProperty.qrCodeLiveKey
+                } else when (rootView.findViewById<Spinner>(R.id.sp_live_format).selectedItemPosition) {
                     0 -> "rtmp://127.0.0.1/live/live"
                     1 -> "rtsp://127.0.0.1/live/live"
                     2 -> "http://127.0.0.1:8000/sdcard/liveStream/live.m3u8"
@@ -208,51 +213,7 @@
 
             }
 
-            // Same values as mode 0 except for the URL.
-            1 -> {
-                isPano = rootView.findViewById<Spinner>(R.id.sp_live_content_type).selectedItemPosition == 0
-
-                cameraSoundVolume = if (isPano) 20 else 25
-
-                saveOrigin = if (rootView.findViewById<Switch>(R.id.sw_live_save_origin).isChecked) SaveOriginType.DEF.type else SaveOriginType.OFF.type
-                audioType = 0
-                resolution = viewModel.liveStitchBitrate
-                framerate = getLiveFramerate()
-
-                map = getStitchResolution(isPano)
-                depth = getOriginResolution(isPano)
-
-                // The URL is the server and key from CameraProperty joined with a slash; neither
-                // part is checked for emptiness here.
-                val playStreamUrl: String = CameraProperty.qrCodeLiveServer + "/" + CameraProperty.qrCodeLiveKey
-
-                val liveEbr = (if (isPano) cameraSoundVolume * 6 else cameraSoundVolume * 6 + resolution) / 8
-                val singleLive = HDMIState.HDMI_OFF.type
-                val streamMode = if (isPano) ModeType.PANO.type else ModeType.THREED.type
-
-                videoinfo.add(depth)
-                videoinfo.add(QRMime.H264.type)
-                videoinfo.add(framerate)
-                videoinfo.add(cameraSoundVolume)
-                videoinfo.add(saveOrigin)
-                videoinfo.add(audioType)
-
-                videozoominfo.add(map)
-                videozoominfo.add(QRMime.H264.type)
-                videozoominfo.add(streamMode)
-                videozoominfo.add(framerate)
-                videozoominfo.add(resolution)
-                videozoominfo.add(singleLive)
-
-                pro.add(vendor)
-                pro.add(cmdtype)
-                pro.add(liveEbr)
-                pro.add(videoinfo)
-                pro.add(videozoominfo)
-                pro.add(playStreamUrl)
-            }
-
-            // HDMI mode: same values as mode 0, but with HDMI_ON and an empty URL.
+            // HDMI mode: same values as modes 0 and 1, but with HDMI_ON and an empty URL.
             2 -> {
                 //hdmi
 
